Calling syncGameData more than once makes GameMidlet's record arrays wrong. Every call appends the whole list again, so records show up twice. A removed record never leaves the arrays, and emptying the list changes nothing there.

A repeated sync should leave GameMidlet's own entries followed by exactly the current records. Records that are still present with the same name, value and number should keep the byte and flag GameMidlet holds for them. If GameMidlet.recordNames has been replaced in the meantime, all its entries count as GameMidlet's own. A first sync must give what it gives today.

The trouble sits in how syncGameData decides what it is extending. It takes n from GameMidlet.recordNames.length and n2 from records.size(), and allocates arrays of n + n2. That is right exactly once. After the first call the arrays already end in our records, but the method has no memory of that, so on the next call those entries count as old entries and the list goes on behind them again. The comment above the method even admits it: each call appends the whole list again.

A small example makes it concrete. Say GameMidlet holds 5 entries and the list holds ("a","b","7") and ("c","d","8"). The first call gives length 7 with the records at 5 and 6. A second call with nothing changed reads n as 7 and produces length 9, with the same two records at 5 and 6 and again at 7 and 8. If I remove the "a" record in between, the second call gives length 8: "a" is still at 5, "c" is at 6, and another "c" is at 7.

Emptying the list is worse in its own way. The first thing the method does is return when records.size() is 0, so after the last record is removed a sync does nothing and the arrays keep every record that was appended earlier. That early return is only correct when nothing has been appended before, and the method has no means of telling the two situations apart.

So what is missing is a boundary between GameMidlet's entries and ours. I want to remember two things after each rebuild: the names array that was installed, and how many entries in front of our records belong to GameMidlet. On the next call, if GameMidlet.recordNames is still that very array, the remembered count is where our part begins. Otherwise the full length is used, as now.

Comparing the reference rather than the length matters. Other code probably assigns a fresh recordNames at times, for instance after refreshing its entries, and such an array could happen to have the same length as ours. With a length check I would cut off entries that belong to the game. With the reference check a foreign array is always counted in full, so the records are appended to all of it, which is the present result.

I consider clearing records after syncing, since the existing comment points at that, and reject it. The list is also what gets saved, so the next addRecord would write storage without the older records. Recognising our entries by content alone is no better: a GameMidlet entry that happens to equal a record would be thrown away. A remembered boundary avoids both problems.

Dropping and re-appending has one side effect I have to deal with. Today the earlier copies are carried along with their recordBytes and recordFlags values, while a newly appended entry gets numConsts[0] for both. If I rebuilt our part from scratch, any byte or flag the game has set on a record since the last sync would be lost. The game probably does write to these, otherwise they would hardly be separate arrays, so a record that is still present should take its old values with it.

To find the old entry for a record I compare name, value and the short number. Object identity would not do, because load builds new String arrays for the same stored lines, so a reload followed by a sync would look like an entirely new list. All three fields are needed, since two records may share a name and value and differ only in number; matching on two fields could hand one record the other's flag after a removal.

Fully equal records are possible as well, so each old entry may be claimed only once. A boolean array covering our part of the old arrays records which ones are used. Two equal records then pick up the two old entries in order instead of both reading the first. The text comparison also has to accept null, because addRecord stores whatever it is given. The search is quadratic in the number of records, which I accept for a list that is stored as one string.

Going through the example with the new lines: the first call still yields length 7, and the boundary is remembered as 5. A second call unchanged finds the same array, takes n as 5, and yields length 7 again. After removing "a" it yields length 6 with "c" at 5, its recordInts value is 5, and its byte and flag come from the old position 6. After removing "c" too, n2 is 0 but n is 5 against an old length of 6, so the arrays are rebuilt at length 5.

The early return for an empty list therefore becomes a condition on both facts: no records now, and no earlier records in the arrays. It moves behind the null check, since it needs the length. That ordering changes nothing for callers, as both cases simply return. On a first call with an empty list the arrays stay untouched, as today.

The flag copy has a guard for recordFlags being null or shorter than the names. Carrying a flag over to a record needs the same guard, because the flags array may have been replaced on its own since the last sync. I would rather have that rule in one small method used by both loops than written twice. Its fallback of 0 equals the default that uncopied flags get now. recordBytes gets no guard in the loop that copies existing entries, so I leave its handling alone.

AppLauncher calls both load and syncGameData, and its signatures and its first result stay the same: with no remembered array, n is the full length, nothing can be claimed, and every record gets numConsts[0] for byte and flag. What still has to be checked elsewhere is whether something keeps an index into these arrays, since they can now shrink, and whether anything reorders them in place, which would break the assumption that our records sit at the end.

A test should sync twice and expect equal length and content, then remove the first of two records and check position, recordInts and the carried byte and flag of the other. It should empty the list and expect the starting length, assign a fresh recordNames of the same length along with matching other arrays and expect everything in it to be kept, and cover two identical records with different flags. The comments also need attention: the class header and the method's own text describe plain appending, which stops being true, and removeRecord should say that the arrays only follow at the next sync.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of three-field string records in memory and persists it to RMS under storeKey as
  * newline-separated lines of '|'-separated fields. load replaces the list from storage, addRecord
- * and removeRecord change it and save straight away, and syncGameData appends the list to
- * GameMidlet's parallel record arrays. Each record is a String array of length numConsts[1], read
- * and written at indices numConsts[0], [2] and [3].
+ * and removeRecord change it and save straight away, and syncGameData keeps the list as the last
+ * entries of GameMidlet's parallel record arrays, replacing what its previous call put there. Each
+ * record is a String array of length numConsts[1], read and written at indices numConsts[0], [2]
+ * and [3].
  */
 package game13;
 
@@ -14,6 +15,16 @@
 	 * and [3].
 	 */
 	public static SyncVector records;
+	/**
+	 * The names array installed by the last syncGameData call that rebuilt the arrays, or null
+	 * before the first one. As long as GameMidlet.recordNames is this same array, its entries from
+	 * syncedOwnCount on are records appended here.
+	 */
+	private static String[] syncedNames;
+	/**
+	 * How many entries of syncedNames, counted from the front, belong to GameMidlet itself.
+	 */
+	private static int syncedOwnCount;
 
 	static {
 		initStrings();
@@ -24,22 +35,27 @@
 	}
 
 	/**
-	 * Builds new parallel arrays sized to the old length plus the record count, copies the old
-	 * entries, then appends the records. With 5 existing entries and 2 records, the new arrays
-	 * have length 7 and the records land at 5 and 6. records is not cleared here, so each call
-	 * appends the whole list again.
+	 * Builds new parallel arrays holding GameMidlet's own entries followed by the records. With 5
+	 * own entries and 2 records, the new arrays have length 7 and the records land at 5 and 6. A
+	 * later call drops the records appended before and appends the current list, so once one of
+	 * the 2 is removed the arrays have length 6. If GameMidlet.recordNames was replaced in the
+	 * meantime, all entries of the new array count as GameMidlet's own.
 	 */
 	public static void syncGameData() {
-		if (records.size() == 0) {
-			return;
-		}
 		// Without existing names there is nothing to extend, so all GameMidlet arrays stay as they
 		// were.
 		if (GameMidlet.recordNames == null) {
 			return;
 		}
-		final int n = GameMidlet.recordNames.length;
+		final int oldLength = GameMidlet.recordNames.length;
+		final int n = ownCount();
 		final int n2 = records.size();
+		// An empty list still needs a rebuild when an earlier call left records in the arrays.
+		if (n2 == 0 && n == oldLength) {
+			return;
+		}
+		// One mark per record appended earlier, set once a current record has claimed it.
+		final boolean[] taken = new boolean[oldLength - n];
 		final String[] newNames = new String[n + n2];
 		final String[] newValues = new String[newNames.length];
 		final short[] newShorts = new short[newNames.length];
@@ -52,12 +68,7 @@
 			newShorts[i] = GameMidlet.recordShorts[i];
 			newBytes[i] = GameMidlet.recordBytes[i];
 			newInts[i] = GameMidlet.recordInts[i];
-			// recordFlags may be null or shorter than recordNames; uncopied flags keep Java's
-			// default of 0.
-			if (GameMidlet.recordFlags != null
-					&& i < GameMidlet.recordFlags.length) {
-				newFlags[i] = GameMidlet.recordFlags[i];
-			}
+			newFlags[i] = flagAt(i);
 		}
 		for (int i = RecordStore3.numConsts[0]; i < n2; ++i) {
 			final String[] array = (String[]) RecordStore3.records
@@ -71,10 +82,19 @@
 			} catch (Exception ex) {
 				newShorts[n + i] = (short) RecordStore3.numConsts[0];
 			}
-			newBytes[n + i] = (byte) RecordStore3.numConsts[0];
 			// Each appended entry stores its own position in the combined arrays.
 			newInts[n + i] = n + i;
-			newFlags[n + i] = (byte) RecordStore3.numConsts[0];
+			// A record that was already in the arrays keeps its byte and flag, even if it moves
+			// to another position.
+			final int oldPosition = takeSynced(newNames[n + i], newValues[n + i],
+					newShorts[n + i], n, taken);
+			if (oldPosition >= 0) {
+				newBytes[n + i] = GameMidlet.recordBytes[oldPosition];
+				newFlags[n + i] = flagAt(oldPosition);
+			} else {
+				newBytes[n + i] = (byte) RecordStore3.numConsts[0];
+				newFlags[n + i] = (byte) RecordStore3.numConsts[0];
+			}
 		}
 		// All six arrays are replaced together so they keep the same length.
 		GameMidlet.recordNames = newNames;
@@ -83,6 +103,62 @@
 		GameMidlet.recordBytes = newBytes;
 		GameMidlet.recordInts = newInts;
 		GameMidlet.recordFlags = newFlags;
+		// Remembered so that the next call can tell the appended records from GameMidlet's own
+		// entries.
+		RecordStore3.syncedNames = newNames;
+		RecordStore3.syncedOwnCount = n;
+	}
+
+	/**
+	 * Counts the leading entries that belong to GameMidlet itself. The check is on the array
+	 * reference, since a replaced array may have the same length by chance.
+	 */
+	private static int ownCount() {
+		if (GameMidlet.recordNames == RecordStore3.syncedNames) {
+			return RecordStore3.syncedOwnCount;
+		}
+		return GameMidlet.recordNames.length;
+	}
+
+	/**
+	 * Looks through the records appended earlier, which start at position from, for one with the
+	 * same name, value and number that is not taken yet. Marks it as taken and returns its
+	 * position, or returns -1. The marks let two equal records claim one old entry each.
+	 */
+	private static int takeSynced(final String name, final String value, final short number,
+			final int from, final boolean[] taken) {
+		for (int i = 0; i < taken.length; ++i) {
+			final int position = from + i;
+			if (!taken[i]
+					&& GameMidlet.recordShorts[position] == number
+					&& sameText(GameMidlet.recordNames[position], name)
+					&& sameText(GameMidlet.recordValues[position], value)) {
+				taken[i] = true;
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * addRecord accepts null fields, so two nulls count as the same text.
+	 */
+	private static boolean sameText(final String s, final String s2) {
+		if (s == null) {
+			return s2 == null;
+		}
+		return s.equals(s2);
+	}
+
+	/**
+	 * recordFlags may be null or shorter than recordNames; a missing flag reads as 0.
+	 */
+	private static byte flagAt(final int position) {
+		if (GameMidlet.recordFlags != null
+				&& position < GameMidlet.recordFlags.length) {
+			return GameMidlet.recordFlags[position];
+		}
+		return 0;
 	}
 
 	/**
@@ -218,7 +294,8 @@
 	}
 
 	/**
-	 * An out-of-range index is ignored and nothing is saved.
+	 * An out-of-range index is ignored and nothing is saved. The index counts within records, not
+	 * within GameMidlet's arrays, which keep the removed record until the next syncGameData call.
 	 */
 	public static void removeRecord(final int n) {
 		if (n < 0 || n >= RecordStore3.records.size()) {
